The countdown view only ever moves in whole seconds. The time it formats already includes tenths of a second, but they are thrown away, so the closing moments of a flash sale look no different from the hours before.

We want a screen to be able to ask for tenths in the seconds field once the remaining time falls to a limit it chooses, for example the last ten seconds, with the display moving every tenth from there. Completion should then be reported in step with the finer display. Screens that do not ask must keep today's display and timing.

The countdown keeps the remaining milliseconds in mCountdownTime and subscribes to an interval built with the arguments 500, 1000 and Integer.MAX_VALUE. These are probably the first delay, the period and the number of emissions. Each emission formats the remaining time, splits the result on colons, writes the first three parts into the hour, minute and second fields, and subtracts 1000.

The formatter already returns a fourth part with the tenths, and the comment beside the split says it is dropped. So the information exists, but showing it at the present pace would be useless. With a fixed step of 1000 the tenths digit is the same on every emission: 12450, 11450 and 10450 all carry a 4. A useful display needs a faster interval as well as a longer text, and the amount subtracted has to follow the interval.

The simplest design is a plain on/off switch that runs the whole countdown in tenths. I decide against it. A sale may have many hours left, and ten screen updates a second over that time buy nothing, particularly in lists that hold several countdowns. A limit in milliseconds gives the effect where it matters, and a very large limit still gives tenths from the start. Zero is the natural default and means off, so HeaderFlashSaleBinder and the cart binders, which only set a time and in some cases set a listener or clear the countdown, keep what they have.

Two decisions depend on the limit, and they are not the same one. Whether tenths are shown depends on the value being written: at or below the limit they appear. Whether to move in small steps depends on the next value: if a whole second would carry the countdown past the limit, the small steps have to begin before it. Using one test for both would let the display skip most of the first second inside the limit.

Take 12450 ms with a limit of 10000. Today the seconds field shows 12, 11, 10, 09 and so on. With the limit, 12450 and 11450 are still followed by a full second, because 11450 and 10450 are not below 10000. At 10450 the next full step would reach 9450, which is below the limit, so the step becomes 100. The values 10450, 10350, 10250, 10150 and 10050 all show 10, and 9950 shows 09.9. A countdown that lands exactly on 10000 shows 10.0 and goes to 9900 next.

The interval cannot change its period while it runs, so the change of pace means cancelling the subscription and starting another. I split the subscribing half of setCountdownTime into its own method, which takes the first delay and the step. When the pace changes, the replacement waits one new step before its first emission, because the current value has just been written and the next one is already stored. A fresh countdown keeps its 500 ms first delay in both modes.

I remember the step of the running timer in a field instead of capturing it in the callback. The listener is called in the middle of the emission, and the code after it still looks at mCountdownTime. If a listener starts a new countdown from there, a captured step would describe the finished timer and could cancel the new one for no reason. With the field, the comparison is against whichever timer is current, and with the limit off the subtraction after the listener is still 1000, as it is now.

The end of the countdown needs care. Today 1450 ms shows 00:00:01, then 00:00:00 at 450, and the emission at -550 disposes and notifies. If the interval arguments mean what they appear to, that is 2500 ms after the start. With a limit of 10000 the same input shows 01.4 first, goes down by 100, reaches 50 and then -50, and the sixteenth emission notifies, about 2000 ms after the start. Anyone who turns tenths on therefore hears about completion sooner, which is what a display that visibly reaches zero calls for.

With a limit above zero, a full step can never take the value to zero or below, since such a result is always under the limit and selects the small step. The last value normally lies between -99 and 0. The exception is a limit set while a value like -550 is already waiting, so the display treats anything negative as zero before formatting. That keeps a minus sign out of the tenths, and without a limit the fields still read 00:00:00 there.

Zero has its own quirk: the formatter's comment says it returns a two-digit last part for zero and a single digit otherwise. Appending that part unchanged would give 00.00 at the very end. formatDateCustom is public and its result should not change, so I take only the first character of the last part when writing the field, which gives 00.0.

The branch for zero or negative input writes three literal 00 texts. Once tenths can be on, a view given zero should look like one that has just counted down to zero, so that branch goes through the same display method. With no limit it still writes 00 in all three fields, starts nothing and does not notify.

Changing the limit during a countdown needs no restart. Both the display and the step read it on every emission, so a new value applies from the next update. Restarting at once would be worse: mCountdownTime already holds the value for the next emission, and writing it early would drop up to a second. A limit cleared while tenths are running brings the step back to 1000 at the next emission.

The seconds text grows from two characters to four, so the layout has to leave room for it; whether the present field width does still needs checking before a screen turns this on. I use a plain dot as the separator because the digits are put together without any locale handling. The option is a method only, since an XML attribute would need a resource declaration outside this class.

A test should pin down the unchanged case first: with no limit, 1450 gives 01, 00, 00 and exactly one notification, on the third emission. With a limit of 10000 it should check that 12450 changes pace at 10450 and first shows a tenth at 9950, that 10000 shows 10.0, and that the last text is 00.0 with a single notification. Setting and clearing the limit between two emissions is worth a case each, as is zero input with the limit on. A controllable scheduler is probably the easiest way to drive these, provided the interval helper lets one be substituted.

@@ -2,6 +2,8 @@
  * A FrameLayout that shows a countdown in hour, minute and second fields. setCountdownTime stores
  * the remaining milliseconds, cancels any running timer and subscribes to an RxTimerUtils interval
  * observed on the main thread. Each emission writes the formatted time and then subtracts 1000 ms.
+ * If a tenths threshold is set, the last stretch runs in steps of 100 ms instead, and the seconds
+ * field also shows tenths of a second there.
  * When the remaining time is zero or below, the subscription is disposed and the listener, if set,
  * is notified once.
  */
@@ -28,6 +30,19 @@
 
 public class CountdownView extends FrameLayout {
 
+
+    /**
+     * 开始倒计时后首次刷新的延迟（毫秒）
+     */
+    private static final int FIRST_DELAY = 500;
+    /**
+     * 按秒刷新的步长（毫秒）
+     */
+    private static final int STEP_SECOND = 1000;
+    /**
+     * 按十分之一秒刷新的步长（毫秒）
+     */
+    private static final int STEP_TENTH = 100;
 
     private TextView mTimeH, mTimeM, mTimeS;
 
@@ -67,13 +82,19 @@
 
         // Zero or negative input shows zeros, starts nothing and does not call the listener.
         if (time <= 0) {
-            mTimeH.setText("00");
-            mTimeM.setText("00");
-            mTimeS.setText("00");
+            showTime(0);
             return;
         }
 
-        RxTimerUtils.intervalRange(500, 1000, Integer.MAX_VALUE)
+        startTimer(FIRST_DELAY, stepFor(time));
+    }
+
+    /**
+     * 启动计时：延迟 delay 毫秒后首次刷新，之后每 step 毫秒刷新一次
+     */
+    private void startTimer(int delay, int step) {
+        mStep = step;
+        RxTimerUtils.intervalRange(delay, step, Integer.MAX_VALUE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -85,16 +106,11 @@
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Throwable {
-                        // The formatter also returns a tenths part, which is dropped here; only
-                        // the first three parts are shown.
-                        String s = formatDateCustom(mCountdownTime);
-                        String[] split = s.split(":");
-                        mTimeH.setText(split[0]);
-                        mTimeM.setText(split[1]);
-                        mTimeS.setText(split[2]);
-                        // With 1450 ms left, the fields show 00:00:01 and then 00:00:00 at 450 ms.
-                        // The value then drops to -550, which still formats as 00:00:00, and only
-                        // that emission disposes and notifies.
+                        showTime(mCountdownTime);
+                        // Without tenths, 1450 ms left shows 00:00:01 and then 00:00:00 at 450 ms.
+                        // The value then drops to -550, which is still shown as 00:00:00, and only
+                        // that emission disposes and notifies. In steps of 100 ms the same input
+                        // ends at -50.
                         if (mCountdownTime <= 0) {
                             clearCountDown();
                             if (mCountDownListener != null) {
@@ -102,10 +118,18 @@
                             }
                         }
                         if (mCountdownTime > 0) {
-                            mCountdownTime -= 1000;
+                            int nextStep = stepFor(mCountdownTime);
+                            mCountdownTime -= nextStep;
+                            // A running interval cannot change its period, so it is replaced when
+                            // the step changes. The current value has just been shown, so the new
+                            // interval waits one full step first.
+                            if (nextStep != mStep) {
+                                clearCountDown();
+                                startTimer(nextStep, nextStep);
+                            }
                         } else {
                             // The value is clamped at zero, because a value that is not a multiple
-                            // of 1000 goes below zero.
+                            // of the step goes below zero.
                             mCountdownTime = 0;
                         }
                     }
@@ -121,6 +145,20 @@
      */
     public void setCountDownListener(ICountDownListener countDownListener) {
         mCountDownListener = countDownListener;
+    }
+
+    // The step of the timer started last, in milliseconds.
+    private int mStep = STEP_SECOND;
+    // Zero or below means that tenths are never shown.
+    private long mTenthsThreshold;
+
+    /**
+     * 设置显示十分之一秒的阈值（毫秒）
+     * 剩余时间不大于该值时，秒位显示为 09.9 的形式，并每十分之一秒刷新一次
+     * 小于等于 0 表示不显示（默认）；倒计时进行中修改时，从下一次刷新开始生效
+     */
+    public void setTenthsThreshold(long threshold) {
+        mTenthsThreshold = threshold;
     }
 
 
@@ -137,6 +175,35 @@
         }
     }
 
+
+    /**
+     * 将剩余时间显示到时、分、秒
+     */
+    private void showTime(long time) {
+        // A value below zero is shown as zero, so the tenths never carry a minus sign.
+        String[] split = formatDateCustom(Math.max(time, 0)).split(":");
+        mTimeH.setText(split[0]);
+        mTimeM.setText(split[1]);
+        if (mTenthsThreshold > 0 && time <= mTenthsThreshold) {
+            // Only the first digit is taken, because the last part has two digits for zero.
+            mTimeS.setText(split[2] + "." + split[3].charAt(0));
+        } else {
+            // The tenths part is dropped here; only the first three parts are shown.
+            mTimeS.setText(split[2]);
+        }
+    }
+
+    /**
+     * 剩余 time 毫秒时，到下一次刷新的步长
+     */
+    private int stepFor(long time) {
+        // The small steps begin before the threshold if a whole second would jump past it. For
+        // example, with a threshold of 10000 ms they begin at 10450 but not at 11000.
+        if (mTenthsThreshold > 0 && time - STEP_SECOND < mTenthsThreshold) {
+            return STEP_TENTH;
+        }
+        return STEP_SECOND;
+    }
 
     /**
      * 将毫秒数格式化为 时:分:秒:十分之一秒，小时不按天取模
